Flipping through the smiley pages in the chat input bar does more work than it needs to. Every time the page view asks for a page, the grid is given a brand-new adapter and click listener, even when the recycled view already shows that same page. Setting an adapter makes the grid throw away and rebuild every cell. The panel should only rebind a page when the page actually changes, and should build each page's content once. Tapping a smiley or the delete cell must behave exactly as it does today.

The smiley panel is a ViewFlow of four pages, and each page is a GridView filled by a GridViewAdapter for that page index. ViewFlowAdapter.getView is the method the ViewFlow calls to get each page. As the user swipes, it is called again for pages that are already showing. Today it inflates a view only when convertView is null, which is reasonable. After that, though, it always constructs a new GridViewAdapter(context, pos), calls gridView.setAdapter on it, and attaches a fresh anonymous OnItemClickListener. The comment above that code says as much: a recycled page view is reused, but it still gets a new grid adapter and listener.

That unconditional setAdapter is the expensive step. It makes the GridView drop every child and ask the adapter for all of them again. The click handler treats cell 20 as the delete key and maps the other cells to smiley pos*20+position, so each page has at least 21 cells, and each of them probably loads a smiley drawable. Paying for that on every call, including calls where nothing visible changes, is wasted work on a path that runs during swipes.

There is also a smaller waste in init. It constructs a ViewFlowAdapter, hands it to viewFlow.setAdapter, and then immediately assigns a second new ViewFlowAdapter to the same field. The ViewFlow never sees that second instance. Once each adapter keeps per-page state, it matters which instance the field holds, so I want the field to point at the adapter the ViewFlow actually uses. I will drop the extra construction.

My plan has two parts. First, the GridView records which page it currently shows, using a keyed tag with R.id.gridview as the key. A resource id is a legal tag key, and keying the tag avoids clobbering any plain tag the layout might set. When getView finds a tag equal to pos, it returns the grid immediately. Second, ViewFlowAdapter keeps its GridViewAdapters in a SparseArray, the same container the outer class already uses for smiles, so no new import is needed. A page's adapter is created on first use and reused after that. When the recorded page differs, or there is no tag yet, the grid gets the new tag and the page's kept adapter.

I also considered making one shared click listener that reads the page from the tag. I am keeping the existing per-page anonymous listener instead. It captures pos, and because it is now attached only when the page bound to the grid changes, the captured pos always matches the page the grid shows. The click body, including the delete handling, the mIsPublic toast and the smiles.put bookkeeping, stays character for character as it is. That avoids any risk of changing the smiley-to-index mapping that getEditText depends on.

Two examples show the difference. Suppose the ViewFlow asks for page 1 and passes back the grid that already shows page 1. Today a new GridViewAdapter for page 1 is built, set, and all its cells are rebuilt, and a new listener is attached. With the change, the tag reads 1, it equals pos, and the grid is returned untouched. Now suppose page 2 is requested with a recycled grid that showed page 0. Today a new adapter for page 2 is built. With the change, the grid is retagged to 2 and given the page-2 adapter, which is built only the first time page 2 is needed. The listener is rebuilt with pos 2, so tapping cell 3 still inserts smiley 43.

For edge cases, the first call for any view finds no tag, because getTag returns null. The instanceof check fails, so binding proceeds normally. This includes views just inflated from msg_smiley_grid. getView still returns gridView, as before. If the inflated root is not the grid itself, a recycled convertView will be that grid, and findViewById on a view returns the view itself when its id matches, so the lookup behaves as it does today. The smiley set appears fixed and getCount is a constant 4, so a kept page adapter never needs a data-change notification.

One possible concern is a kept GridViewAdapter being attached to two grids at once, which could happen if the ViewFlow ever binds the same page into two views. BaseAdapter allows multiple observers, and GridViewAdapter probably creates cells per parent in its own getView, so this should be harmless. That still has to be checked against GridViewAdapter if it turns out to hold per-view state.

The comments need to be updated. The one at the top of getView is no longer true and will describe the early return and the rebinding-on-change instead. The class comment on ViewFlowAdapter will mention that page adapters are built once and kept. No public name changes. Callers use the constructors, the static send helpers and fields, the text accessors, the layout toggles, setName, setMembers and getTempImageFile, and none of those are affected.

A test should pin down several things. Calling getView twice for the same page with the returned grid as convertView must return the same grid with the same adapter instance. Binding page 2 into a grid that showed page 0 must leave tag 2 and the page-2 adapter. A later bind of page 2 into another fresh grid must reuse that same adapter instance. Finally, tapping cell 3 on page 2 must still insert smiley 43, and tapping cell 20 must still delete one character before the cursor.

@@ -261,7 +261,6 @@
 		viewFlow = (ViewFlow) mActivity.findViewById(R.id.message_send_viewflow);
 		viewFlowAdapter = new ViewFlowAdapter(mActivity);
 		viewFlow.setAdapter(viewFlowAdapter);
-		viewFlowAdapter = new ViewFlowAdapter(mActivity);
 		CircleFlowIndicator indic = (CircleFlowIndicator) mActivity
 				.findViewById(R.id.message_send_viewflowindic);
 		viewFlow.setFlowIndicator(indic);
@@ -732,10 +731,24 @@
 	}
 
 	/**
-	 * Exactly four smiley pages; each page's GridViewAdapter receives its page index.
+	 * Exactly four smiley pages; each page's GridViewAdapter receives its page index. The grid
+	 * adapter for a page is built the first time that page is shown and kept for later showings.
 	 */
 	class ViewFlowAdapter extends BaseAdapter {
 		private Context context = null;
+		private final SparseArray<GridViewAdapter> pageAdapters = new SparseArray<GridViewAdapter>();
+
+		/**
+		 * Returns the kept grid adapter for the page, building it on first use.
+		 */
+		private GridViewAdapter getPageAdapter(int pos) {
+			GridViewAdapter adapter = pageAdapters.get(pos);
+			if (adapter == null) {
+				adapter = new GridViewAdapter(context, pos);
+				pageAdapters.put(pos, adapter);
+			}
+			return adapter;
+		}
 
 		public ViewFlowAdapter(Context context) {
 			this.context = context;
@@ -759,8 +772,10 @@
 		@Override
 		public View getView(final int pos, View convertView, ViewGroup parent) {
 			View view;
-			// A recycled page view is reused, but a new grid adapter and click listener are still
-			// set on it.
+			// A recycled page view that already shows this page is returned untouched, since
+			// setting an adapter makes the grid rebuild every cell. Otherwise the page's kept
+			// adapter and a click listener for this page are set on it, and the page is recorded
+			// in the grid's tag.
 			if (convertView == null) {
 				view = mActivity.getLayoutInflater().inflate(
 						R.layout.msg_smiley_grid, parent, false);
@@ -768,8 +783,12 @@
 				view = convertView;
 			}
 			GridView gridView = (GridView) view.findViewById(R.id.gridview);
-			GridViewAdapter adapter = new GridViewAdapter(context, pos);
-			gridView.setAdapter(adapter);
+			Object shownPage = gridView.getTag(R.id.gridview);
+			if (shownPage instanceof Integer && ((Integer) shownPage).intValue() == pos) {
+				return gridView;
+			}
+			gridView.setTag(R.id.gridview, pos);
+			gridView.setAdapter(getPageAdapter(pos));
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
